Checkboxes in the note body react to presses they should ignore. Pressing any mouse button on a marker in the plain text layout flips the box and swallows the press, so a right-click there changes the note. If several pointers are down, the position checked may not belong to the one just pressed. In the read-only layout for notes with tables, the text field acts on a checkbox press as well. Checkboxes should toggle only on a fresh primary-button, touch or stylus press, identically in both layouts, leaving other presses to the text field.

Two separate pieces of code decide what counts as a checkbox press. The main field runs a loop over pointer events in the Initial pass, and the read-only runs between tables use awaitEachGesture with awaitFirstDown. Both end in checkboxAt and then a toggle, but they disagree on how a press is recognised and on when it is consumed. Neither one states which mouse button it wants. I treat that as the root of the problem, because each difference between them is visible to someone clicking.

The main field's test is that some change in the event has pressed true and previousPressed false. That is a description of a pointer going down and says nothing about the button. On the desktop a secondary click satisfies it just as well as a primary one. So the marker is looked up, the press is consumed and toggleCheckbox runs, which ends in onBodyChange and onDiscreteChange. A gesture that normally asks for a context menu has modified the note.

Consuming that secondary press does a second kind of harm. The existing comment says that consuming in the Initial pass keeps the field from also acting on the press, which is right for a toggle and wrong for a right-click. The field's context menu is probably suppressed or at least confused over the marker. Ignoring the button is therefore only half of the fix: the press also has to be left unconsumed, so that the field receives it as it would anywhere else in the text.

There is a smaller fault in the same loop. It asks whether any change is a fresh press, but then takes event.changes.last() as the press. With one mouse pointer the two are the same object. With two contacts they need not be: if the list holds the new contact first and a contact that is already held second, the position handed to checkboxAt is that of the held one. The box under the new contact is missed, or a box under the old one flips.

The read-only runs have a different flaw. awaitFirstDown is called without a pass, so it listens in the Main pass, where events travel from the innermost handler outwards. The pointerInput sits on the modifier given to BasicTextField, outside the field's own handlers, so those see the down first. The down.consume() that follows comes too late to stop them. Pressing a checkbox in a note with a table can thus also move focus to that text run or begin a selection, which the main layout already avoids.

I could patch each handler where it stands, adding a button check to the loop and a pass argument to awaitFirstDown. That would leave two definitions of the same gesture, and the present differences show how they drift apart. Instead I put the gesture in one private function, detectCheckboxPresses, on PointerInputScope, and have both fields call it. It keeps the main layout's approach, the Initial pass, since that is the one that really keeps the field out.

The function takes the layout and the rendering as lambdas, not as values. Both handlers outlive many recompositions: one restarts with resetKey, the other never. If I passed a TextLayoutResult directly, the coroutine would go on hit-testing against whatever was laid out when it started. The present code reads layout and liveState.value at event time for that reason, and the lambdas preserve it. The read-only call also still goes through onToggle.value, so it reaches the latest callback.

Choosing the press goes into a small helper, freshPrimaryPress. It finds the first change that is pressed now and was not before, and returns that very change, so the test and the position can no longer refer to different pointers. Then it looks at the pointer type. For a mouse it requires buttons.isPrimaryPressed; for any other type it accepts the press as it is. Button state is a mouse notion, and I do not want a touch contact rejected because its event carries no primary button.

Take a secondary click on the marker of line 3 in the main field. Under the present lines the change has pressed true and previousPressed false, so the loop goes on, checkboxAt returns 3, the press is consumed and line 3 is toggled. Under the new lines the same change is found, but its type is Mouse and isPrimaryPressed is false, so the helper returns null and the loop continues. Nothing is consumed and neither callback fires.

Now take an event with two touch changes: first a new contact on the marker of line 5, then one held since earlier over ordinary text. At present any finds the first, last picks the second, checkboxAt is asked about ordinary text and returns null, and the box stays as it was. With the helper the first change is returned, its position maps to line 5, and that line toggles. A plain primary click on line 5 gives the same result before and after in the main field.

Some cases need no special treatment. If no text has been laid out yet, the layout lambda yields null and the press is skipped, as in both handlers today. A primary press on ordinary text makes checkboxAt return null, so it goes to the field untouched. Moves, drags and releases have no change that has just gone down, so they pass as well. If a second mouse button goes down while the first is held, the pointer was already pressed, so that does not count as fresh.

One behaviour shifts slightly in the read-only runs. awaitEachGesture waits for all pointers to lift before it looks for another down, so a second contact during a held one is ignored there today. The shared loop examines every fresh press, as the main field does. I accept this, since tapping a second box while a finger rests elsewhere is a reasonable thing to do, and the point is for the two layouts to agree.

The signatures of toggleCheckbox and checkboxAt stay as they are. Both are internal, so tests or other code in the module may call them directly, and neither is at fault: by the time they run, the wrong press has already been let through. The two gesture imports lose their only use and go, while the pointer types come in. The comment at the top of the file describes how a press reaches a checkbox line, so it has to mention the filter too.

Tests should pin the behaviour per layout, once with a body without a table and once in read mode with one. A primary click on a marker should call onBodyChange once and then onDiscreteChange; a secondary click on the same marker should call neither. In the table layout, a primary click on a marker should also leave the text run unfocused. A touch press on a marker should still toggle, which guards the pointer-type condition. The two-contact case is worth one test if the harness can order the changes.

@@ -3,14 +3,14 @@
  * EDITING and the body holds a table, the body is split into blocks and shown as read-only text
  * runs and table views. Otherwise one BasicTextField shows the text through a visual
  * transformation built by liveMarkdown, which is told which lines the selection covers while the
- * field is focused. In both layouts, a press is mapped by checkboxAt through the text layout to a
- * checkbox line. That line goes to toggleCheckbox, which rewrites the shared valueState, then
- * calls onBodyChange and onDiscreteChange in that order.
+ * field is focused. In both layouts, detectCheckboxPresses picks out fresh presses of the primary
+ * mouse button, or of a pointer that is not a mouse, before the field sees them, and checkboxAt
+ * maps each one through the text layout to a checkbox line. That line goes to toggleCheckbox,
+ * which rewrites the shared valueState, then calls onBodyChange and onDiscreteChange in that
+ * order.
  */
 package cz.brirevex.whittle.desktop.ui
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -35,8 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -176,30 +181,13 @@
                         .heightIn(min = minHeight)
                         .padding(end = 8.dp)
                         .onFocusChanged { focused = it.isFocused }
-                        // A press on a checkbox marker is consumed in the initial pass and toggles that checkbox.
                         // Restarted with resetKey, so a toggle writes through the current body's state.
                         .pointerInput(resetKey) {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    // Only a fresh press (down now, up before) is checked; moves,
-                                    // drags and releases pass through untouched.
-                                    if (!event.changes.any { it.pressed && !it.previousPressed }) continue
-                                    val press = event.changes.last()
-                                    val l = layout
-                                    if (l != null) {
-                                        // Layout and rendering are read at event time, not
-                                        // captured when the handler started.
-                                        val line = checkboxAt(l, liveState.value, press.position)
-                                        if (line != null) {
-                                            // Consuming in the Initial pass keeps the field from
-                                            // also acting on this press.
-                                            press.consume()
-                                            toggleCheckbox(line)
-                                        }
-                                    }
-                                }
-                            }
+                            detectCheckboxPresses(
+                                layout = { layout },
+                                live = { liveState.value },
+                                onPress = { line -> toggleCheckbox(line) },
+                            )
                         },
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.TopStart) {
@@ -247,17 +235,11 @@
                 .fillMaxWidth()
                 .padding(end = 8.dp)
                 .pointerInput(Unit) {
-                    awaitEachGesture {
-                        // requireUnconsumed = false lets a down still be seen after another
-                        // handler consumed it.
-                        val down = awaitFirstDown(requireUnconsumed = false)
-                        val l = layout
-                        val line = l?.let { checkboxAt(it, liveState.value, down.position) }
-                        if (line != null) {
-                            down.consume()
-                            onToggle.value(line)
-                        }
-                    }
+                    detectCheckboxPresses(
+                        layout = { layout },
+                        live = { liveState.value },
+                        onPress = { line -> onToggle.value(line) },
+                    )
                 },
     )
 }
@@ -279,6 +261,41 @@
     value = TextFieldValue(next, TextRange(sel))
     onBodyChange(next)
     onDiscreteChange()
+}
+
+/**
+ * Calls [onPress] with the line of every checkbox marker that is pressed, and consumes that press.
+ * Presses elsewhere, or with another mouse button than the primary one, are left to the field.
+ * [layout] and [live] are read at event time, not captured when the handler started.
+ */
+private suspend fun PointerInputScope.detectCheckboxPresses(
+    layout: () -> TextLayoutResult?,
+    live: () -> LiveMarkdown,
+    onPress: (line: Int) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass comes before the field's own handlers, so consuming here keeps the
+            // field from also acting on the press.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val press = event.freshPrimaryPress() ?: continue
+            val l = layout() ?: continue
+            val line = checkboxAt(l, live(), press.position) ?: continue
+            press.consume()
+            onPress(line)
+        }
+    }
+}
+
+/**
+ * The change of the pointer that went down in this event, or null for moves, drags, releases and
+ * presses of a mouse button other than the primary one.
+ */
+private fun PointerEvent.freshPrimaryPress(): PointerInputChange? {
+    val press = changes.firstOrNull { it.pressed && !it.previousPressed } ?: return null
+    // Only a mouse has buttons to tell apart; a touch or stylus contact always counts.
+    val primary = press.type != PointerType.Mouse || buttons.isPrimaryPressed
+    return if (primary) press else null
 }
 
 /**
